A caller of downloadCloth hears nothing between starting a request and its final success or error. In that time the zip may be fetched, unzipped, and fetched again after a failure, so a screen can only show one indefinite spinner. Let a caller optionally learn when its cloth starts downloading, starts unzipping, and is about to be retried. Calls that join a download already running should hear the changes that follow. A faulty observer must not disturb the shared download. Existing calls, their results and their callbacks must keep working exactly as they do today.

The header describes the whole life of a task: the zip is fetched with a blocking xUtils request, handed to unzipTask, and a failed unzip or download goes through advanceTask, which may run downloadCloth again. All of that is one silent stretch for the caller. advanceTask even reruns downloadCloth with two null listeners, so a retry is invisible from outside by design. A caller can tell neither a slow download from a slow unzip, nor a first attempt from a later one.

The object does keep a task state, and the comment above clothTasks lists it: 0 downloading, 1 unzipped, 2 failed, 3 retrying. That number is not enough as an observable. It has no value for unzipping, clothTasks is private, and nothing announces a change. Exposing the raw integer would also tie callers to values that downloadCloth uses for its own decisions, so I prefer a small public enum, Stage, with DOWNLOADING, UNZIPPING and RETRYING.

Success and failure are deliberately not stages. They already arrive through the outcome callbacks, and a second route for the same news would raise the question of which one comes first. Stage therefore covers only the work in between, and the enum's comment says so.

Each stage has one natural place to be reported. DOWNLOADING belongs at the top of the branch taken when zipFile does not exist, because that is where a request is really about to be built. UNZIPPING belongs directly before ZipUtils.unzip, so every route into unzipTask reports it without each route having to remember. RETRYING belongs in advanceTask after task.refresh() and before the rerun, so it is heard only when another attempt really follows, and not when the task gives up.

Byte progress is the obvious richer alternative, but the present request is a blocking one. Getting percentages would probably mean moving to the asynchronous form of the xUtils request, with its own callback threads and cancellation cases. That changes the transport for every caller in order to serve an optional observer. Stages answer the more basic question of what is happening now and leave the request alone.

The next decision is how a caller passes the observer. Adding a sixth parameter with a default value to the existing function looks smallest, but it is not safe in Kotlin. If a call passes its error callback as a trailing lambda, that lambda binds to the last parameter, so onError would be left without a value and the call would no longer compile. ClothUtil calls ClothDownloader.downloadCloth, and I want that call to resolve exactly as it does now. A separate overload whose onStage parameter is required does this: a call with five arguments can only match the existing function.

The observers must be reachable from unzipTask and advanceTask, which receive the task but no observer. ClothTask would be a possible home, but it belongs to another file and this change does not need to touch it. Instead I keep a private list in the object, where each entry holds the URL and the callback. reportStage walks the list and calls the entries whose URL equals the task's URL. That matches the rule in the header that there is one shared task per URL, so a second caller asking for the same URL hears the same changes without any special join code.

I choose one CopyOnWriteArrayList over a map from URL to a list of listeners. With a map, removing the last listener of a URL and dropping its empty list can race with another call adding to that same list, and the new listener would be lost. One flat list has no such cleanup step. There are probably few observers at any time, so filtering by URL on each stage costs almost nothing, and callers can register from other threads while a stage is being reported.

An entry has to leave the list once its call has its answer. Removing it when the inner downloadCloth returns would look tidy, but it ties the observer to the call returning and not to the task ending, and the two need not coincide when calls share a task. So the overload wraps both outcome callbacks: each first removes the entry and then invokes what the caller passed. If the inner call throws, the entry is removed and the exception is rethrown. StageListener is a plain class compared by identity, so two calls that pass the same lambda still have separate entries, and each removes only its own.

Two inputs never start any work. A null or empty URL goes straight to the existing function without registering anything, so the caller gets the same outcome as from a five-argument call and no stage. A URL that is answered at once from a finished task produces no stage either, because none of the three reporting points is reached, and the wrapped callback still removes the entry.

The observer runs in the middle of shared work, so its exceptions matter. Without protection, one that throws at DOWNLOADING would abandon a task that other calls may be waiting for, and one that throws at UNZIPPING could be mistaken for a failed download. reportStage therefore catches an Exception from each listener, prints its stack trace and continues with the next one. It also runs the observer synchronously on the thread doing the work, so a caller that updates views has to switch to the main thread itself; the comment on the overload states this.

Take a URL ending in shirt.zip whose file is not on disk, where the first request fails and the second succeeds. Under the present lines the caller hears only the final success. With onStage it hears DOWNLOADING, RETRYING, DOWNLOADING, UNZIPPING and then onSuccess. If shirt.zip already lies in zipDir, the branch guarded by !zipFile.exists() is skipped, and if the unzip succeeds, the sequence is just UNZIPPING followed by the outcome.

A call that joins late hears only what comes after it registers. If it arrives while the zip is being fetched, its first stage is UNZIPPING or RETRYING. Replaying the current stage would mean storing it per URL and clearing it at every possible end of a task, and a missed place would replay stale news. A joining caller already knows that it is waiting, so I accept this limit and document it.

Tests should pin down the two sequences above, and that two calls for one URL both hear a later UNZIPPING while a call for another URL hears nothing. They should also check that a throwing observer does not change the outcome, that an empty URL gives an error and no stage, and that nothing arrives at an observer after its outcome callback when the same URL is requested again. A five-argument call with a trailing lambda is worth compiling in a test too, since that is the compatibility the overload protects.

@@ -6,6 +6,10 @@
  * download goes through advanceTask, which either reruns downloadCloth on the same mapped task or,
  * once the step count reaches three, marks it failed so the caller can notify listeners and unmap
  * it.
+ *
+ * A caller may also pass a stage listener, which hears when the work for its URL starts
+ * downloading, starts unzipping or is about to be retried. Stage listeners are kept by URL, apart
+ * from the tasks, so every call that shares a task hears the same changes.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import org.xutils.x
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -23,6 +28,45 @@
 
     // Task state: 0 downloading, 1 unzipped, 2 failed, 3 retrying
     private val clothTasks = ConcurrentHashMap<String, ClothTask>()
+
+    // What is being done for a URL while its task runs. The end of a task is not a stage: it is
+    // reported through onSuccess or onError only.
+    enum class Stage {
+        // The zip is not on disk and is about to be fetched
+        DOWNLOADING,
+
+        // The zip is on disk and is about to be unzipped
+        UNZIPPING,
+
+        // The last attempt failed and another one is about to start
+        RETRYING
+    }
+
+    // One entry per call that asked for stages. It is compared by identity, so two calls passing
+    // the same lambda still have separate entries.
+    private class StageListener(
+        val url: String,
+        val onStage: (Stage) -> Unit
+    )
+
+    // A single list filtered by URL, so there are no per-URL lists to clean up. Calls may add and
+    // remove entries while a stage is being reported.
+    private val stageListeners = CopyOnWriteArrayList<StageListener>()
+
+    // Tells every stage listener of this URL. The task is shared, so a listener that throws must
+    // neither stop the work nor keep the other listeners from hearing the stage.
+    private fun reportStage(url: String?, stage: Stage) {
+        for (listener in stageListeners) {
+            if (listener.url != url) {
+                continue
+            }
+            try {
+                listener.onStage(stage)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     // Gives up after three attempts, otherwise starts the download again
     suspend fun advanceTask(task: ClothTask, onComplete: (() -> Unit)?) {
@@ -35,6 +79,8 @@
             // listeners from being added twice.
             task.state = 3
             task.refresh()
+            // Reported only here, so giving up above is never announced as a retry.
+            reportStage(task.url, Stage.RETRYING)
             downloadCloth(task.url, task.suitId, task.rootDir, null, null)
         }
     }
@@ -42,6 +88,7 @@
 
     @SuppressLint("CheckResult")
     suspend fun unzipTask(task: ClothTask, destDir: String) {
+        reportStage(task.url, Stage.UNZIPPING)
         val succeed = ZipUtils.unzip(task.zipPath, destDir)
         if (succeed == true) {
             Logger2.info("ClothDownloader", "unzip onComplete: " + task.name)
@@ -61,6 +108,50 @@
                     clothTasks.remove(task.url)
                 }
             }
+        }
+    }
+
+    // Same as downloadCloth below, and also tells onStage what is being done for this URL.
+    // onStage runs on the thread doing the work, so a caller updating views must switch to the
+    // main thread itself. A call that joins a running task hears only the stages that follow, and
+    // a call answered at once hears none.
+    // This is an overload and not a default parameter: a trailing lambda in an existing call must
+    // keep binding to onError.
+    suspend fun downloadCloth(
+        url: String?,
+        suitId: String,
+        rootDir: String,
+        onSuccess: ((String?) -> Unit)?,
+        onError: ((Exception?) -> Unit)?,
+        onStage: (Stage) -> Unit
+    ) {
+        if (url.isNullOrEmpty()) {
+            // No work starts without a URL, so there is no stage to listen for.
+            downloadCloth(url, suitId, rootDir, onSuccess, onError)
+            return
+        }
+        val listener = StageListener(url, onStage)
+        stageListeners.add(listener)
+        try {
+            // The entry is removed with the outcome and not when this call returns, because a
+            // shared task may still be running then.
+            downloadCloth(
+                url,
+                suitId,
+                rootDir,
+                { path ->
+                    stageListeners.remove(listener)
+                    onSuccess?.invoke(path)
+                },
+                { error ->
+                    stageListeners.remove(listener)
+                    onError?.invoke(error)
+                }
+            )
+        } catch (t: Throwable) {
+            // No outcome may follow an exception, so the entry must not stay behind.
+            stageListeners.remove(listener)
+            throw t
         }
     }
 
@@ -148,6 +239,8 @@
         val zipFile = File(zipDir, zipName)
 
         if (!zipFile.exists()) {
+            // A zip already on disk skips this stage and goes straight to unzipping.
+            reportStage(url, Stage.DOWNLOADING)
 
             Logger2.debug("ClothDownloader", "downloadClothZip: ${zipFile.path}")
             val request = RequestParams(url).also {
